Every spawn egg in the item registry is spelled out in full: each entry repeats the spawn egg constructor, the entity holder, two bare colour numbers and a fresh default properties object. Only the first egg explains what the two numbers mean, and nothing stops a new egg from swapping them or drifting from the others in how it is built. Spawn eggs should be built in one place, so each entry only states its registry name, its entity and its two colours. Every existing registry name, entity and colour must stay exactly as it is.

Right now eight spawn eggs are registered: dead cod, bloop, codwiz king, cod frog, cod ship, codwis, not cod and stop n cod. Each one passes REGISTRY.register a lambda that builds a DeferredSpawnEggItem from a CodwizModEntities holder, two ints and a new Item.Properties(). Only the dead cod egg has a comment explaining why the holder is passed and that the ints are the background and highlight colours. The seven eggs further down sit in one contiguous run of long lines with nothing explaining them, and each repeats the same construction.

The block items show what I want to reach. block() holds the one rule for turning a block into an item, and each block entry says only which block it wraps. Spawn eggs have a similar shared rule, but it is copied into every entry. If someone adds a ninth egg, they have to copy one of these lines and edit it. Mistakes are easy: swapping the two colour ints, or handing in something other than the holder. Nothing in the entry reads as "background" or "highlight" to catch either.

The plan is a second private helper, spawnEgg, next to block(). It takes the registry name, the entity supplier and the two colours, and registers the same DeferredSpawnEggItem lambda the entries build today. The explanation that now sits on the dead cod egg moves onto the helper, so it covers every egg and not just the first one. Each egg field then becomes one short call with its existing name string and existing colour values.

I am deliberately not deriving the egg's name from the entity's ID the way block() derives the item path from getId().getPath(). The egg names probably all follow the pattern of the entity path plus "_spawn_egg", but I cannot confirm that here for every entity. If one entity were registered under a different path, a derived name would silently change the item's ID. That would break saved worlds and anything that refers to the item by name. Passing the name string explicitly keeps every registry ID exactly what it is today.

The parameter type for the entity matters. DeferredSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, so the helper declares exactly that type. That way every holder that compiles in the constructor today also compiles through the helper, whatever entity class each holder carries. This needs imports for java.util.function.Supplier, EntityType and Mob, which come from the standard library and Minecraft, both already in use.

Taking the holder rather than a resolved EntityType also keeps the lazy behaviour. The helper never calls get() on the supplier. It only captures it in the registration lambda, just as the inline lambdas do now, so the entity type still resolves when the item is built and not when the static field initializes. Item.Properties is still created inside the lambda, so every egg still gets its own fresh properties object.

Two comments would become false and need mending. The REGISTRY field's note says it must come first because block() reads it. spawnEgg reads it as well, so the note has to name both helpers. The file header describes the spawn eggs only as tied to entity types, and it should now also say that a helper builds them all the same way.

For concrete values, take the dead cod egg. Today it registers "dead_cod_spawn_egg" with CodwizModEntities.DEAD_COD, background -10053120 and highlight -13434675. Through the helper it registers the same name with the same holder and the same two ints, in the same order, so the item that comes out is identical. The not cod egg passes -1 and -1 today and still does. The stop n cod egg keeps -3407872 and -13261. The field names and their DeferredItem<Item> type stay unchanged, so CodwizModTabs keeps calling get() on the same fields and receiving the same items.

Field order also stays the same. The dead cod egg and the run of seven eggs keep their positions between the same neighbours, so items register in the same sequence as before. A test should check that each of the eight egg IDs exists after registration. It should also check that each resolves to a DeferredSpawnEggItem whose colours match the values above for background and highlight, and whose entity type is the one from the matching CodwizModEntities holder. Together those checks would catch a swapped pair or a wrong holder.

@@ -3,7 +3,8 @@
  * four of the blocks in CodwizModBlocks, items built by their own constructors, spawn eggs tied to
  * entity types in CodwizModEntities, and an item from a nested Boots class. Every entry is created
  * only when the registry fires, and the block helper links each block item to its block by sharing
- * the block's name.
+ * the block's name. The spawn-egg helper builds every egg the same way from its name, its entity and
+ * its two colours.
  */
 package net.mcreator.codwiz.init;
 
@@ -19,6 +20,8 @@
 import net.mcreator.codwiz.item.HahahahahahaahheeheeheeheeheeItem;
 import net.mcreator.codwiz.item.KkkkkkkaaaaaayyyyyyyyyyItem;
 import net.mcreator.codwiz.item.MouseItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,10 +30,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class CodwizModItems {
 	/**
 	 * Must stay the first field, because Java runs static initializers in source order and block()
-	 * reads REGISTRY, so a field above it that calls block() would find it still null.
+	 * and spawnEgg() read REGISTRY, so a field above it that calls either would find it still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("codwiz");
 	/**
@@ -44,24 +49,20 @@
 	public static final DeferredItem<Item> CODWIZ = REGISTRY.register("codwiz", CodwizItem::new);
 	public static final DeferredItem<Item> CODINFESTEDPOTAOT = REGISTRY.register("codinfestedpotaot", CodinfestedpotaotItem::new);
 	public static final DeferredItem<Item> COD_SKIN = REGISTRY.register("cod_skin", CodSkinItem::new);
-	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the type itself, so the egg can be
-	 * built before the type resolves; the two ints are the egg's background and highlight colours.
-	 */
-	public static final DeferredItem<Item> DEAD_COD_SPAWN_EGG = REGISTRY.register("dead_cod_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.DEAD_COD, -10053120, -13434675, new Item.Properties()));
+	public static final DeferredItem<Item> DEAD_COD_SPAWN_EGG = spawnEgg("dead_cod_spawn_egg", CodwizModEntities.DEAD_COD, -10053120, -13434675);
 	public static final DeferredItem<Item> COD_AXE_OF_HOLY_TRINAGY_AND_COOL_STUFF_AND_ITS_EPIC = REGISTRY.register("cod_axe_of_holy_trinagy_and_cool_stuff_and_its_epic", CodAxeOfHolyTrinagyAndCoolStuffAndItsEpicItem::new);
 	public static final DeferredItem<Item> HAHAHAHAHAHAAHHEEHEEHEEHEEHEE = REGISTRY.register("hahahahahahaahheeheeheeheehee", HahahahahahaahheeheeheeheeheeItem::new);
 	public static final DeferredItem<Item> MAR = block(CodwizModBlocks.MAR);
 	public static final DeferredItem<Item> CODWIZ_DIMENSION = REGISTRY.register("codwiz_dimension", CodwizDimensionItem::new);
 	public static final DeferredItem<Item> KKKKKKKAAAAAAYYYYYYYYYY = REGISTRY.register("kkkkkkkaaaaaayyyyyyyyyy", KkkkkkkaaaaaayyyyyyyyyyItem::new);
 	public static final DeferredItem<Item> COD_SWORD = REGISTRY.register("cod_sword", CodSwordItem::new);
-	public static final DeferredItem<Item> BLOOP_SPAWN_EGG = REGISTRY.register("bloop_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.BLOOP, -10066330, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CODWIZ_KING_SPAWN_EGG = REGISTRY.register("codwiz_king_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.CODWIZ_KING, -10066330, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> COD_FROG_SPAWN_EGG = REGISTRY.register("cod_frog_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.COD_FROG, -13210, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> COD_SHIP_SPAWN_EGG = REGISTRY.register("cod_ship_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.COD_SHIP, -13312, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CODWIS_SPAWN_EGG = REGISTRY.register("codwis_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.CODWIS, -3624306, -16759041, new Item.Properties()));
-	public static final DeferredItem<Item> NOT_COD_SPAWN_EGG = REGISTRY.register("not_cod_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.NOT_COD, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> STOP_N_COD_SPAWN_EGG = REGISTRY.register("stop_n_cod_spawn_egg", () -> new DeferredSpawnEggItem(CodwizModEntities.STOP_N_COD, -3407872, -13261, new Item.Properties()));
+	public static final DeferredItem<Item> BLOOP_SPAWN_EGG = spawnEgg("bloop_spawn_egg", CodwizModEntities.BLOOP, -10066330, -1);
+	public static final DeferredItem<Item> CODWIZ_KING_SPAWN_EGG = spawnEgg("codwiz_king_spawn_egg", CodwizModEntities.CODWIZ_KING, -10066330, -65536);
+	public static final DeferredItem<Item> COD_FROG_SPAWN_EGG = spawnEgg("cod_frog_spawn_egg", CodwizModEntities.COD_FROG, -13210, -16751104);
+	public static final DeferredItem<Item> COD_SHIP_SPAWN_EGG = spawnEgg("cod_ship_spawn_egg", CodwizModEntities.COD_SHIP, -13312, -1);
+	public static final DeferredItem<Item> CODWIS_SPAWN_EGG = spawnEgg("codwis_spawn_egg", CodwizModEntities.CODWIS, -3624306, -16759041);
+	public static final DeferredItem<Item> NOT_COD_SPAWN_EGG = spawnEgg("not_cod_spawn_egg", CodwizModEntities.NOT_COD, -1, -1);
+	public static final DeferredItem<Item> STOP_N_COD_SPAWN_EGG = spawnEgg("stop_n_cod_spawn_egg", CodwizModEntities.STOP_N_COD, -3407872, -13261);
 	public static final DeferredItem<Item> COD_WORLD = REGISTRY.register("cod_world", CodWorldItem::new);
 	/**
 	 * The supplier is the nested Boots constructor, so the registered item is an instance of that
@@ -79,4 +80,16 @@
 		// works.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Creates a spawn egg for one of the entity types in CodwizModEntities, with default properties,
+	 * under the given name. DeferredSpawnEggItem takes the entity holder rather than the type itself,
+	 * so the egg can be built before the type resolves; background is the egg's base colour and
+	 * highlight the colour of its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// entity is only captured here, never resolved, so the type is still looked up lazily when
+		// the registry builds the egg.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
